The two display labels on a student's row can show text that means nothing. A student number made only of spaces, including full-width ones, leaves a bare "学号:" prefix instead of the "--" placeholder, and a padded number shows its padding. A negative time used is formatted as though it were a real duration. Teachers reading the list can't tell missing data from odd data. Show "--" after the usual prefix in both unusable cases, and show padded numbers without the surrounding blanks. Ordinary numbers, zero and positive times must read as they do now, and the stored values must not change.

Both label helpers have the same job: turn a raw field into something a teacher can read. They treat unusable values differently. getStudentNumString has a placeholder, "学号:--", but reaches it only when TextUtils.isEmpty says so, which covers null and the empty string and nothing else. getExamTimeString has no placeholder at all and puts "用时：" in front of whatever DateUtils.convertToHMS returns, whatever the sign of examTime.

The number label is easy to trace. With studentNo set to three spaces, isEmpty is false, so the present result is "学号:" followed by three spaces, which on screen is a prefix with nothing after it. With " 2021001" the label carries the extra space between the colon and the digits. After the change the first gives "学号:--" and the second gives "学号:2021001". Null and "" still give "学号:--", and a clean "2021001" still gives "学号:2021001".

For the time label, take examTime at -5. Today -5 goes straight to convertToHMS. I still have to check what that helper does with a negative argument, but no hours-minutes-seconds text can be a truthful time used for it. Probably such a value comes from mismatched clocks or a marker for "unknown", and in either case there is no duration to show. The new result is "用时：--". The helper is no longer called for negative values, so the outcome doesn't depend on how it handles them.

Zero needs a deliberate decision. The field is a primitive int, so a bean whose time was never set also holds 0, and it is tempting to treat 0 as missing too. But 0 can equally be a real value, for instance for a student who hands in at once, and nothing in the field separates the two. I keep 0 going through convertToHMS, so only values that cannot be durations change. Using isSubmit or isEntry to decide would mean guessing at their values, since one is a plain Object and the other a String, so I leave them out of it.

For the blanks, String.trim is the obvious tool, but it only removes characters up to U+0020. In a Chinese-language app the full-width space U+3000 is a likely stray character from an input method, and trim leaves it in place. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking either one covers all of them. A small private helper that moves in from both ends does this and keeps blanks inside the number, because an inner space may belong to the school's own format.

I do the clean-up while building the label and not in setStudentNo. A setter that altered its argument would change what getStudentNo hands back, and the raw number may be compared or sent back somewhere. It would also miss beans whose fields are filled without the setter, which is probably how a JSON parser or Java deserialization does it. The row binding for approved students reads both labels and the one for unapproved students reads the number label, so both benefit with no change on their side.

The class is Serializable, so I want the additions to stay out of the serialized form. The shared placeholder is a private static constant and the helpers are private static methods. Neither adds instance state, and neither takes part in the default serial version computation, so this change gives no reason for previously written beans to be rejected. The comments on examTime, on both label methods and at the top describe the old rules, so they have to be brought into line.

A test should pin the number label for null, "", plain spaces, a lone U+3000, a padded number and one with an inner space. For the time label it should check -1 against "用时：--", and check that 0 and a positive value still equal the prefix plus what convertToHMS returns. It is also worth asserting that getStudentNo still returns the padded text after the label has been built. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one student's row in an approved test listing, with plain getters and
  * setters over the raw fields. Two helpers build display labels: the time-used text is delegated
- * to DateUtils, and the student-number text falls back to a placeholder.
+ * to DateUtils, the student-number text drops surrounding blanks, and both fall back to the same
+ * placeholder when the field holds nothing that can be shown.
  */
 package com.obnelia.study.bean;
 
@@ -13,6 +14,9 @@
 
 public class TestApprovedStudentInfoBean implements Serializable {
 
+    /** Shown after a label's prefix when there is no usable value. */
+    private static final String NO_VALUE = "--";
+
     private String userId;
     private String studentNo;
     private String studentName;
@@ -20,8 +24,8 @@
     private String score;
     private Object decimalScore;
     /**
-     * Raw duration passed unchanged to DateUtils.convertToHMS by getExamTimeString; no unit
-     * conversion happens in this class.
+     * Raw duration; getExamTimeString passes it unchanged to DateUtils.convertToHMS unless it is
+     * negative. No unit conversion happens in this class.
      */
     private int examTime;
     private Object isSubmit;
@@ -100,20 +104,44 @@
     }
 
     /**
-     * Prefixes the "用时：" label to whatever DateUtils.convertToHMS returns for examTime, so the
-     * time format depends entirely on that helper.
+     * Prefixes the "用时：" label to whatever DateUtils.convertToHMS returns for examTime. A
+     * negative examTime is no duration and gives "用时：--"; zero is still formatted.
      */
     public String getExamTimeString() {
+        if (examTime < 0) {
+            return "用时：" + NO_VALUE;
+        }
         return "用时：" + DateUtils.convertToHMS(examTime);
     }
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give "学号:--", while "2021001" gives
-     * "学号:2021001".
+     * Null, "" and a number made only of blanks all give "学号:--", while "2021001" and
+     * " 2021001 " both give "学号:2021001". The studentNo field itself is not changed.
      */
     public String getStudentNumString(){
-        if (!TextUtils.isEmpty(studentNo)) {
-            return "学号:" + studentNo;
+        String number = stripBlanks(studentNo);
+        if (!TextUtils.isEmpty(number)) {
+            return "学号:" + number;
         }
-        return "学号:--";
+        return "学号:" + NO_VALUE;
+    }
+
+    /** Unlike String.trim, this also removes full-width and no-break spaces at both ends. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
